The placeholder and the error image of an image request can only be given as a ready-made Drawable. A caller that has a drawable resource id must load it first, with the right resources and theme, although the builder already holds a context. Let both images also be chosen by resource id, in the same chained style. The resource should be loaded with the context's theme, and only when the image is read. The last real choice wins, whether drawable or id, and a null or 0 id changes nothing. Requests that pass drawables or nothing must behave as before.

The builder keeps the two auxiliary images as nullable Drawables, `placeholderValue` and `errorDrawableValue`. Both are initialised from `ImageHelper.getInstance()` and can be replaced only by passing another Drawable. When they are read, `placeholder()` and `getErrorDrawable()` return the stored value, or `getDefaultDrawable()` if that value is null. So the only thing a caller can hand over is an object that is already loaded.

On Android, a placeholder is usually a resource in the app, so what the caller really has is an id. Today it has to turn that id into a Drawable itself. That means choosing the `Resources` object and the theme, and handling a nullable result. The builder has its own `context` and already calls `ResourcesCompat` for its default drawable, so it is the better place for this work.

The nullable result hides a small trap. If the caller's own lookup yields null and is passed straight to `placeholder(drawable)`, the `let` block is skipped and the previous placeholder stays. That rule is useful for optional arguments and I want to keep it. It does mean, though, that every call site doing its own loading has one more silent path to think about.

I add `placeholderRes` and `errorRes`, which take an `Int?` and return the builder. I prefer separate names to overloads of `placeholder` and `error`, because a bare integer argument reads poorly at the call site. A distinct name also leaves the existing null handling of the Drawable versions alone, since no call has to be resolved between two nullable parameter types.

The shortest implementation would load the drawable inside the new setter and pass it on to the existing one. I decide against that and store the id instead. The builder collects options, and a later call may override an earlier one, so loading at that point can be wasted work. Storing the id also means that each read obtains its own Drawable from the resources, just as `getDefaultDrawable()` does a lookup whenever it is called, instead of one instance being handed out repeatedly.

The cost of loading late is where a bad id shows up. `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` for an id that does not exist, and that now happens when the image is read rather than when it is chosen. I let the exception through. A wrong id is a programming mistake, and quietly showing the default image would make it harder to find.

Storing an id next to a Drawable raises the question of which one applies. I want the last real choice to win, because that is what a chained builder suggests. `placeholderRes` therefore records the id, and a recorded id takes precedence on reading. The Drawable setter resets the id to `ResourcesCompat.ID_NULL` inside its `let` block. Without that reset, a drawable passed after an id would be stored but never returned.

The reset has to sit inside the `let` block and not after it. `placeholder(null)` is defined to keep the current placeholder, and once ids exist, the current placeholder may be an id. Clearing it on a null argument would send the request back to an older drawable, which contradicts the comment directly above that block. The error setter needs the same placement for the same reason.

For the id setters I treat null and 0 alike, as no choice at all. Null follows the Drawable setters. Zero is the platform's value for a missing resource, the one `ResourcesCompat.ID_NULL` stands for, and it is what an unset attribute typically produces. Recording it would change nothing, but filtering it explicitly matters when a real id is already stored: `placeholderRes(0)` must not wipe out that earlier id.

Reading goes through one private helper, `resolveDrawable`, so both images follow the same order. If an id is set, the helper loads it with `context.theme`, so theme attributes in a vector or shape resolve against the screen's theme. If there is no id, or the lookup returns null, it falls back to the stored Drawable, and then to `getDefaultDrawable()`. The default keeps its own lookup with a null theme, because changing that could alter how existing requests look.

Take a builder whose `ImageHelper` placeholder is a drawable P, and a resource id of 2131165300. At present the caller must load that id into a drawable D and call `placeholder(D)`, after which `placeholder()` returns D. With the new code, `placeholderRes(2131165300)` leaves P in `placeholderValue` and puts 2131165300 in `placeholderResId`, and `placeholder()` then loads and returns the resource. If `placeholder(B)` follows, the id goes back to 0 and the read returns B. If `placeholder(null)` follows instead, the id stays and the resource is still returned.

For the unchanged path, suppose nobody chooses an error image and `ImageHelper` supplies E. Today `getErrorDrawable()` returns E. With the new code `errorResId` is 0, so the helper skips the lookup and also returns E, and calling `errorRes(0)` or `errorRes(null)` first makes no difference. If `ImageHelper` supplies null, both versions end at `getDefaultDrawable()`.

The signatures of `placeholder()` and `getErrorDrawable()` stay as they are, with a non-null Drawable as the result. That matters because the Coil engine passes both straight into its image request, so it picks up the new option without any change of its own. The comment at the top also has to mention ids, because it describes where these two images come from.

Tests should pin the order of calls for each image separately: id after drawable, drawable after id, and a null drawable after an id. They should also check that a null or 0 id keeps both an earlier drawable and an earlier id, and that a builder with no id still returns the `ImageHelper` drawable. One more case should set only the error id and confirm that the placeholder is unaffected, since two near-identical setters make it easy to write to the wrong field. These tests need a real or simulated Android context, because the lookup goes through resources.

@@ -2,8 +2,9 @@
  * Collects the source and display options for one image load. Each from* call records its value
  * and sets resourceType, so the last one called decides what getData returns; earlier sources stay
  * stored but are ignored. Placeholder and error drawables start from ImageHelper's instance and
- * fall back to a bundled default drawable when null. Setters return the builder so calls can be
- * chained.
+ * fall back to a bundled default drawable when null. Each of the two can be replaced by a drawable
+ * or by a drawable resource id; the last one given wins, and an id is only loaded when the
+ * drawable is read. Setters return the builder so calls can be chained.
  */
 package image.request
 
@@ -54,6 +55,13 @@
     private var errorDrawableValue: Drawable? = ImageHelper.getInstance().errorDrawable
 
     /**
+     * Set by placeholderRes and errorRes, ID_NULL while no id is chosen. An id that is set takes
+     * precedence over the matching drawable above.
+     */
+    private var placeholderResId: Int = ResourcesCompat.ID_NULL
+    private var errorResId: Int = ResourcesCompat.ID_NULL
+
+    /**
      * Both stay -1 until setWidth or setHeight is called.
      */
     private var widthValue: Int = -1
@@ -92,6 +100,21 @@
     }
 
     /**
+     * Picks the drawable to show: the resource if an id is set, then the stored drawable, then the
+     * default drawable.
+     */
+    private fun resolveDrawable(resId: Int, drawable: Drawable?): Drawable {
+        // An id that does not exist throws Resources.NotFoundException here, when the drawable is
+        // read, and not in the setter that took the id.
+        val resDrawable = if (resId != ResourcesCompat.ID_NULL) {
+            ResourcesCompat.getDrawable(context.resources, resId, context.theme)
+        } else {
+            null
+        }
+        return resDrawable ?: drawable ?: getDefaultDrawable()
+    }
+
+    /**
      * load from Bitmap
      */
     fun fromBitmap(bitmap: Bitmap?): ImageRequestBuilder {
@@ -131,12 +154,29 @@
         // method.
         drawable?.let {
             this.placeholderValue = it
-        }
-        return this
-    }
-
+            // The drawable is the later choice, so an earlier id must not win over it.
+            this.placeholderResId = ResourcesCompat.ID_NULL
+        }
+        return this
+    }
+
+    /**
+     * set placeholder from a drawable resource id, loaded with the theme of the context
+     *
+     * @param resId drawable resource id; null or 0 keeps the current placeholder
+     */
+    fun placeholderRes(resId: Int?): ImageRequestBuilder {
+        if (resId != null && resId != ResourcesCompat.ID_NULL) {
+            this.placeholderResId = resId
+        }
+        return this
+    }
+
+    /**
+     * Returns the placeholder to show. A placeholder given as resource id is loaded on each call.
+     */
     fun placeholder(): Drawable {
-        return placeholderValue ?: getDefaultDrawable()
+        return resolveDrawable(placeholderResId, placeholderValue)
     }
 
     /**
@@ -163,13 +203,30 @@
     fun error(drawable: Drawable?): ImageRequestBuilder {
         drawable?.let {
             this.errorDrawableValue = it
-        }
-        return this
-    }
-
-
+            // The drawable is the later choice, so an earlier id must not win over it.
+            this.errorResId = ResourcesCompat.ID_NULL
+        }
+        return this
+    }
+
+
+    /**
+     * set error drawable from a drawable resource id, loaded with the theme of the context
+     *
+     * @param resId drawable resource id; null or 0 keeps the current error drawable
+     */
+    fun errorRes(resId: Int?): ImageRequestBuilder {
+        if (resId != null && resId != ResourcesCompat.ID_NULL) {
+            this.errorResId = resId
+        }
+        return this
+    }
+
+    /**
+     * Returns the error drawable to show. One given as resource id is loaded on each call.
+     */
     fun getErrorDrawable(): Drawable {
-        return errorDrawableValue ?: getDefaultDrawable()
+        return resolveDrawable(errorResId, errorDrawableValue)
     }
 
     fun corner(type: CornerType?, radius: Float?): ImageRequestBuilder {
